The shipped-asset checks only compare the path part of each resource location, because they throw away the namespace before looking the file up under the mod's asset folder. A renderer or GeckoLib model that points at another namespace still passes whenever the mod ships a file at the same path, even though the game would load the other mod's or vanilla's file. The renderer test also passes vacuously if loading returns no renderers for the mod's types. The asset checks should fail in both cases, so a wrong namespace or a missing renderer is caught here rather than in game.

Today the asset checks go through assertShipped, which takes a bare path string and looks up "/assets/wardens_abyss/" plus that path on the classpath, using the path as the failure message. Every caller hands it location.getPath(). The comment in everyTypeHasARendererWithAShippedTexture says so plainly: getPath drops the namespace, so only the part after the colon is checked. The GeckoLib blaze test does the same for the model's geometry and animation resources.

That makes the namespace invisible to the tests. Consider a renderer that returns minecraft:textures/entities/wardenball.png. Its getPath is textures/entities/wardenball.png, which assertShipped turns into /assets/wardens_abyss/textures/entities/wardenball.png. If the mod ships that file, the check passes, yet at run time the game resolves the location against the minecraft namespace and either loads a different texture or shows the missing-texture pattern. The same slip in a GeckoLib model, for example a geometry location left in a template's namespace, passes in the same way. Only ICEREPTILE gets a full-string comparison, and that is a single hard-coded renderer.

The second gap is in the same test. It runs renderers.forEach over whatever Main.load() returns. If that map is missing the mod's types, or is empty, the loop makes no assertions at all and the test named "every type has a renderer" passes. The later renderers.get(ICEREPTILE.get()) would throw for that one type, but nothing requires WARDENKING or WARDENBLAZE to be keys.

For the namespace I want a second helper that takes the whole location rather than its path. It requires the location to read as the mod's namespace, a colon and its own path, and then hands the path to assertShipped as before. I compare via toString against NAMESPACE + ":" + location.getPath() instead of asking the location for its namespace directly, because toString and getPath are the two members this test already relies on; the ICEREPTILE assertion already pins toString to the namespace:path form, "wardens_abyss:textures/entities/texture.png". The failure message names the whole location, so a wrong namespace is obvious in the report, and a right namespace with a missing file still fails in assertShipped with the path as its message, as today.

I keep assertShipped itself with its string parameter rather than changing its signature. It is a package-visible static helper and other tests in the package may call it with plain paths; the new helper sits beside it. To keep the namespace in one place, I pull "wardens_abyss" into a NAMESPACE constant that both helpers use, so assertShipped's lookup stays "/assets/wardens_abyss/" + path character for character and its javadoc example remains true. The new helper needs ResourceLocation as its parameter type, which means one new import; that is the type getTextureLocation already returns, and GeckoLib's model resource getters probably return the same type, which still has to hold for the blaze lines to compile.

An alternative the code suggests is to add more full-string assertions like the ICEREPTILE one, one per type. That scales badly, repeats the mod's asset layout in every line, and still leaves the generic forEach loop blind to the namespace. Routing the loop itself through the namespace-aware helper covers every registered renderer, including ones added later, with no per-type text.

For the vacuous loop, I assert before the forEach that the map contains WARDENKING.get(), ICEREPTILE.get() and WARDENBLAZE.get() as keys. These are exactly the holders the test class already imports and uses, so I invent no entity names. The messages name each missing type. This does not loosen anything: the loop and the ICEREPTILE comparison stay, and the loop now does strictly more per entry.

In geckoLibBlazeTakesItsFilesFromItsModel the texture path equality stays as it is, and I add the namespace-aware check on the same texture location. The model and animation lines switch from assertShipped(x.getPath()) to the new helper on x, so they now also require the mod's namespace. I adjust the comment there to say why: GeckoLib reads those files by full location, so the namespace matters as much as the path.

With the new lines, a texture of wardens_abyss:textures/entities/wardenball.png produces the expected string wardens_abyss:textures/entities/wardenball.png, which equals toString, and then the file lookup runs exactly as before. A texture of minecraft:textures/entities/wardenball.png produces an expected string of wardens_abyss:textures/entities/wardenball.png against an actual minecraft:textures/entities/wardenball.png, and fails with "not in the mod's namespace: minecraft:textures/entities/wardenball.png" before any file lookup. A map returned without WARDENBLAZE now fails with "no renderer for wardenblaze" instead of silently skipping it.

Edge cases are few. A location whose path itself contains a colon cannot occur in valid locations, so the toString comparison cannot be fooled that way. An entity whose texture is computed from entity state is still created fresh per type by the loop, as today. Nothing a caller passes to assertShipped changes, and every existing assertion keeps its order; the only visible differences are the new failures for wrong namespaces and missing renderers.

@@ -17,6 +17,7 @@
 import net.mcreator.wardensabyss.init.WardensAbyssModBlocks;
 import net.mcreator.wardensabyss.init.WardensAbyssModItems;
 import net.minecraft.client.main.Main;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -27,6 +28,12 @@
 	 * The level passed to every entity factory the tests call.
 	 */
 	static final Level level = new Level();
+
+	/**
+	 * The mod's namespace; every asset the tests check must both live under its folder and be
+	 * named by locations in it.
+	 */
+	static final String NAMESPACE = "wardens_abyss";
 
 	static {
 		// Runs registration in the static initializer so holders are bound before any test calls
@@ -40,7 +47,17 @@
 	 * /assets/wardens_abyss/textures/entities/wardenball.png.
 	 */
 	static void assertShipped(String path) {
-		assertNotNull(Main.class.getResource("/assets/wardens_abyss/" + path), path);
+		assertNotNull(Main.class.getResource("/assets/" + NAMESPACE + "/" + path), path);
+	}
+
+	/**
+	 * Requires the location to name the mod's own namespace, then looks its path up with
+	 * assertShipped; minecraft:textures/entities/wardenball.png fails here even if the mod ships
+	 * a file at textures/entities/wardenball.png, since the game would not load that file for it.
+	 */
+	static void assertShippedInMod(ResourceLocation location) {
+		assertEquals(NAMESPACE + ":" + location.getPath(), location.toString(), "not in the mod's namespace: " + location);
+		assertShipped(location.getPath());
 	}
 
 	@Test
@@ -76,9 +93,14 @@
 	void everyTypeHasARendererWithAShippedTexture() {
 		// A fresh load returns each registered entity type mapped to its renderer.
 		var renderers = Main.load();
-		// getPath drops the namespace, so only the path after the colon is looked up under the
+		// The loop below passes on a map without the mod's types, so the known types must be keys
+		// before it runs.
+		assertTrue(renderers.containsKey(WARDENKING.get()), "no renderer for wardenking");
+		assertTrue(renderers.containsKey(ICEREPTILE.get()), "no renderer for icereptile");
+		assertTrue(renderers.containsKey(WARDENBLAZE.get()), "no renderer for wardenblaze");
+		// Each texture must name the mod's namespace; only then is its path looked up under the
 		// mod's asset folder.
-		renderers.forEach((type, renderer) -> assertShipped(renderer.getTextureLocation(type.create(level)).getPath()));
+		renderers.forEach((type, renderer) -> assertShippedInMod(renderer.getTextureLocation(type.create(level))));
 		// Passing null as the entity requires this renderer's texture not to read the entity.
 		assertEquals("wardens_abyss:textures/entities/texture.png", renderers.get(ICEREPTILE.get()).getTextureLocation(null).toString());
 	}
@@ -92,7 +114,10 @@
 		// textures/entities/warden_blaze.png; lines below require the model's geometry and
 		// animation files to ship too.
 		assertEquals("textures/entities/" + blaze.getTexture() + ".png", renderer.getTextureLocation(blaze).getPath());
-		assertShipped(model.getModelResource(blaze).getPath());
-		assertShipped(model.getAnimationResource(blaze).getPath());
+		assertShippedInMod(renderer.getTextureLocation(blaze));
+		// GeckoLib reads geometry and animations by full location, so these must sit in the mod's
+		// namespace as well as ship.
+		assertShippedInMod(model.getModelResource(blaze));
+		assertShippedInMod(model.getAnimationResource(blaze));
 	}
 }
